On the habit page, the ad dialog opens as soon as the ad fills, even if the user has already left the page. That day is also recorded as having had its ad, so the user may never see it.

An ad that fills while the page is not in front should wait and appear when the user comes back. The day should count as used only once the ad dialog is actually opened. A waiting ad must not become a second one if that day's ad has been shown elsewhere in the meantime. If the ad closes while waiting, it should be dropped.

The ad request starts in initView, but the answer arrives later through onAdManualFill. That callback does two things unconditionally: it writes today's date under "habit_ad_date", and it calls AdUtils.showAdDialog with the activity. Nothing asks whether the page is still the one the user is looking at. If the user has moved on before the fill arrives, the dialog is opened for a page in the background, and if the activity is already finishing the call may well fail, because a dialog needs a live window.

The date write makes this worse. The stored date is what initView consults to decide whether to load, so writing it at fill time uses up the day's ad regardless of whether anyone saw it. What I need is to separate "an ad has arrived" from "an ad is shown", and to tie the date to the second of these.

For the foreground test I use a plain boolean, pageInFront, set in onResume and cleared in onPause. Asking the lifecycle object for its state is the obvious alternative, but that state normally moves to resumed only after the activity's own onResume has returned, which is awkward when onResume is exactly where I want to show the waiting ad. Checking isFinishing in the callback would only avoid the worst case: the ad would still be lost for a user who briefly switches away and returns.

So onAdManualFill either calls showAd at once or stores the view in heldAdView. onResume sets the flag and then calls showHeldAd, which takes the view out of the field before doing anything else, so a later resume cannot show it twice. The date write and the dialog call move together into showAd, which both paths share. The dialog reference has to move from the listener to the activity, since the dialog can now be opened from onResume as well, while onAdClose must still be able to dismiss it.

Holding the ad opens one new gap. Today the date is written at fill time, so a second instance of the page started afterwards probably finds the day used. With the write postponed, a second instance could load and show its own ad while the first still holds one, and going back to the first would then show another. For that reason showHeldAd asks again whether an ad is due and drops the view if it is not. The question is the one initView already asks, so I pull it out as isAdDue: true when no date is stored, otherwise true only when judgeYYYYMMDD returns -1. The rule for starting a load therefore stays as it is.

Take a stored date of "2024-05-01" and a load made on 2 May 2024, assuming judgeYYYYMMDD gives -1 for that pair, and let the fill arrive after the user has left. Under the present lines the stored date becomes "2024-05-02" immediately and showAdDialog runs for the page in the background. Under the new lines the stored date is still "2024-05-01" after the fill, and the view waits. When the user returns the same day, isAdDue is true, the date becomes "2024-05-02" and the dialog opens. If the user never returns, the date stays "2024-05-01", and the next launch loads again.

With the page in front, a fill behaves as before: the date is written and the dialog opens within the callback. A fill that arrives before the first onResume, for instance synchronously from load, is now held for the short time until onResume. If onAdClose comes while an ad is waiting, I clear heldAdView, because showing an ad that has already been closed makes no sense; the date is untouched in that case. A fill for a page that is already destroyed is merely stored and never shown, so onDestroy needs no handling of its own.

Other code opens HabitMainActivity by its class, and that keeps working, since neither the class name nor the way it is started changes. The key and the date format in HabitSP also stay the same, so dates already saved remain valid. One thing still has to be checked: whether the ad library minds a filled view being shown a good while later. The file's header comment says the date is written on a manual fill, which stops being true, so it needs rewording.

Tests should drive the listener with the activity in different states. A fill while resumed should store today's date and open a dialog at once. A fill after onPause should leave the stored date alone and open nothing, and the next onResume should do both exactly once. Two further cases matter: today's date being stored by something else while an ad waits, and onAdClose arriving before the return. In both, resuming should open no dialog.

@@ -1,9 +1,10 @@
 /*
  * Hosts one MainHabitFragment and may show an ad dialog for position "ad_pos_habit", gated by a
  * date kept in HabitSP under "habit_ad_date". initView loads an ad when no date is stored, or when
- * judgeYYYYMMDD on today's date and the stored one returns -1. The listener writes today's date
- * only on a manual fill, so a load that never fills leaves the stored date as it was and the next
- * launch loads again.
+ * judgeYYYYMMDD on today's date and the stored one returns -1. Today's date is written only when
+ * the dialog is opened, so a load that never fills, or a fill that is never shown, leaves the
+ * stored date as it was and the next launch loads again. A fill that arrives while the page is not
+ * in front is held, and onResume shows it if an ad is still due.
  */
 package com.renlatra.habit.ui
 
@@ -30,21 +31,29 @@
         SimpleDateFormat("yyyy-MM-dd")
     }
     private lateinit var singleFragment: MainHabitFragment
+    // True between onResume and onPause; the ad dialog is opened only then.
+    private var pageInFront = false
+    // An ad that filled while the page was not in front.
+    private var heldAdView: View? = null
+    // Kept so onAdClose can dismiss the dialog; it stays null if no ad was shown.
+    private var adDialog: Dialog? = null
     override fun initView(savedInstanceState: Bundle?) {
         singleFragment = MainHabitFragment()
         // commitNow attaches the fragment synchronously, before the ad check below runs.
         supportFragmentManager.beginTransaction().replace(R.id.frame, singleFragment)
             .commitNow()
+        if (isAdDue()) {
+            loadAd()
+        }
+    }
+
+    private fun isAdDue(): Boolean {
         val date = HabitSP.getString("habit_ad_date", "")
         if (date.isNullOrEmpty()) {
-            loadAd()
-        } else {
-            // Example: with "habit_ad_date" empty, the branch above loads at once; otherwise only
-            // a -1 result triggers a load.
-            if (AppTimeUtils.judgeYYYYMMDD(dateFormatYMD.format(Date()), HabitSP.getString("habit_ad_date", "")) == -1) {
-                loadAd()
-            }
+            return true
         }
+        // With a date stored, only a -1 result makes an ad due.
+        return AppTimeUtils.judgeYYYYMMDD(dateFormatYMD.format(Date()), date) == -1
     }
 
 
@@ -58,21 +67,43 @@
             .page("习惯打卡")
             .type("custom")
             .commit()
+        pageInFront = true
+        showHeldAd()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageInFront = false
+    }
+
+    private fun showHeldAd() {
+        val view = heldAdView ?: return
+        heldAdView = null
+        // Today's ad may have been shown elsewhere while this one was waiting.
+        if (isAdDue()) {
+            showAd(view)
+        }
+    }
+
+    private fun showAd(view: View) {
+        HabitSP.putString("habit_ad_date", dateFormatYMD.format(Date()))
+        adDialog = AdUtils.showAdDialog(this, view) { }
     }
 
 
     private fun loadAd() {
         Ad.Builder().position("ad_pos_habit").listener(object : OnAdListener {
-            // Kept in the listener so onAdClose can dismiss the dialog that onAdManualFill opened;
-            // it stays null if no fill happened.
-            var adDialog: Dialog? = null
             override fun onAdManualFill(view: View) {
                 AdLog.log("onAdManualFill:$view")
-                HabitSP.putString("habit_ad_date", dateFormatYMD.format(Date()))
-                adDialog = AdUtils.showAdDialog(this@HabitMainActivity, view) { }
+                if (pageInFront) {
+                    showAd(view)
+                } else {
+                    heldAdView = view
+                }
             }
 
             override fun onAdClose() {
+                heldAdView = null
                 adDialog?.dismiss()
             }
         }).load()
